Sharing a news item from the detail page leaves almost no trace when something goes wrong. A tap on the share button that does nothing gives no reason, an error from the target platform is dropped along with its cause, and failed requests that open or close the server's share record vanish silently. Please make the whole share path diagnosable from the device log: each attempt, its outcome, and the record it belongs to should be traceable, and incomplete share data should be noted. What is shared, what is sent to the server and what the user sees must stay the same.

A share on this page is a chain of asynchronous steps, and nearly every link can break without a word. The button checks the loaded item, the platform calls back with start, result, error or cancel, one request opens a record on the server and another closes it. The only diagnostic in that chain today is an e.printStackTrace() when the opening reply cannot be read.

The most costly gap is in umShareListener. Both onError and onCancel do nothing except call shareRecord.finish(0), so the server receives the same status for a user who changed their mind and for a platform that refused the share. The Throwable handed to onError is the one object that explains the refusal, and it is ignored. Since the protocol has only 0 and 1 for the outcome, and I do not want to touch what is sent, the local log is the right place to keep the two apart.

The requests are the second gap. In loadOne the onFailure body is empty, and in loadTwo both callbacks are empty. If the opening request fails, started is never called for that attempt. If the closing request fails, the status is lost as far as this code is concerned, because nothing there sends it again. In both cases the code and message arrive as parameters and are thrown away.

The third gap is the button itself. The condition detail!=null && StringUtils.isNotEmpty(detail.getShareContent()) folds two quite different situations into one silent non-reaction: the item has not loaded yet, or it has loaded and carries no share text. I split it into a chain that tests detail==null first, then empty content, and otherwise shares. The three branches cover exactly the same cases as before, and the null test still comes ahead of any call on detail, so behaviour is unchanged. Once a share does go ahead, an empty address or title still reaches UMWeb as it does now, but each is noted beforehand, so the warning is in the log even if building the card goes wrong.

I use android.util.Log with one private tag, because it belongs to the platform and takes a throwable. Normal steps go out at info level and anything broken at warning level, so a filter on warnings shows only trouble. A toast would change what the user sees, and sending extra fields to the server would change the protocol, so I rule both out.

Lines from different callbacks have to be joinable. shareRecord.start() already yields a number per attempt, so loadOne builds a short label from that number and the news id and uses it for the request, the reply and the failure. The record id from the reply is logged under that label, and loadTwo logs by record id, which links the closing request back to the attempt. The listener lines carry the news id and the platform, since the number is not known there.

There is a naming trap here. In loadOne a local called id holds the stored user id and hides the field with the news id. The label is therefore built from this.id, outside the anonymous callback, which also keeps the user id out of these messages. The callbacks in loadTwo need shareID and status, so I make both parameters final, in line with how shareNumber is captured already. No call to loadTwo has to change for that.

Take news 88 shared to WEIXIN, where start() returns 3 and the platform then fails with an IOException saying "timeout". Under the present lines the listener calls finish(0) and nothing is written about the cause. Under the new lines the log says that the share of news 88 to that platform failed, followed by java.io.IOException: timeout and normally the trace, and finish(0) is called just as before. A cancelled share sends the same 0 but reads "cancelled" in the log.

Now take the opening reply. With {"code":1} the present code prints a bare stack trace that says nothing about which share it concerns; the new code logs "share 3 of news 88 got no record id" with the exception attached. With {"id":""} the present code passes the empty string to started without remark. The new code warns that the record id is empty and still makes the same started call, because deciding what an empty id means is not a logging matter. With {"id":"51"} it notes that record 51 was opened before calling started, which probably triggers the closing request straight away if the outcome is already known, so the log keeps the natural order.

Two smaller cases deserve care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone, so the onError message also contains the throwable's own text. And a platform outside the four mapped ones is sent as channel 0; since the server then cannot tell which it was, I log its name. A null throwable or platform is harmless in these messages, as string concatenation accepts it.

Two comments need to follow. The one above the opening request says a JSONException is just printed and a failed request is ignored, which stops being true. The class overview describes the share chain and should mention that its steps are logged. Other screens start this activity through an Intent by its class, and nothing about that changes.

A test should pin down behaviour more than wording: onResult still finishes with 1, onError and onCancel with 0, a reply without an id never reaches started, and a click with no detail or empty share content still shares nothing. On top of that, one check that the throwable given to onError reaches the log, and one that both onFailure callbacks write a warning containing the code, would guard the purpose of this work.

@@ -4,7 +4,9 @@
  * handler, parsed by fastjson into detail, and then setHouseNewsDetailInfo fills the title, the
  * source and time line, the HTML body and the two lists. Sharing runs through umShareListener:
  * onStart opens a server record through loadOne, and each outcome callback closes it through
- * shareRecord, whose report hook calls loadTwo. detail stays null until the response is parsed, so
+ * shareRecord, whose report hook calls loadTwo. Each of these steps, and each click on the share
+ * button that shares nothing, leaves a line in the log under TAG. detail stays null until the
+ * response is parsed, so
  * the share button checks it before doing anything.
  */
 package com.obnotor.erp.ui.news;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -59,6 +62,12 @@
  * 
  */
 public class NewsDetailActivity extends BaseActivity{
+	/**
+	 * Log tag for the share steps. The messages are joined by the news id, the share number and the
+	 * server's record id; the stored user id is deliberately left out of them.
+	 */
+	private static final String TAG = "NewsDetailActivity";
+
 	private Context context;
 	private HotCommentItemAdapter hotCommentAdapter;
 	private List<HotComment> hotCommentList;
@@ -179,22 +188,33 @@
 											: 0;
 			// The server record is opened when sharing starts, before the outcome is known;
 			// onResult, onError and onCancel then close it through shareRecord.
+			Log.i(TAG, "share of news " + id + " to " + share_media + " started");
+			if (shareChannel == 0) {
+				// The server cannot tell which platform a 0 stands for, so its name is kept here.
+				Log.w(TAG, "no channel code for " + share_media + ", sending 0");
+			}
 			loadOne(shareChannel);
 		}
  
 		@Override
 		public void onResult(SHARE_MEDIA share_media) {
+			Log.i(TAG, "share of news " + id + " to " + share_media + " completed");
 			// A completed share is reported as 1, while error and cancel both report 0.
 			shareRecord.finish(1);
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+			// Only the log tells an error from a cancel. The throwable is also put in the text,
+			// because Log prints no stack trace for an UnknownHostException.
+			Log.w(TAG, "share of news " + id + " to " + share_media + " failed: " + throwable,
+					throwable);
 			shareRecord.finish(0);
 		}
  
 		@Override
 		public void onCancel(SHARE_MEDIA share_media) {
+			Log.i(TAG, "share of news " + id + " to " + share_media + " cancelled");
 			shareRecord.finish(0);
 		}
 	};
@@ -214,26 +234,38 @@
 														// 4：微信
 		maps.put("data", jsonObject.toString());
 		// started is called only when the response parses and holds an "id" string. A
-		// JSONException is just printed, and a failed request is ignored.
+		// JSONException or a failed request is only logged, and started is then not called for this
+		// attempt.
+		// The label uses this.id, the news id, because the local id above is the user id.
+		final String attempt = "share " + shareNumber + " of news " + this.id;
+		Log.i(TAG, attempt + " asks for a record, channel " + channel);
 		okHttp.doPost(Protocol.SHARE_ONE, maps, new OkHttpManager.MyCallBack() {
 			@Override
 			public void onSuccess(String msg) {
 				try {
 					org.json.JSONObject jsonObject = new org.json.JSONObject(
 							msg);
-					shareRecord.started(shareNumber, jsonObject.getString("id"));
+					String recordId = jsonObject.getString("id");
+					if (StringUtils.isEmpty(recordId)) {
+						Log.w(TAG, attempt + " got an empty record id");
+					} else {
+						Log.i(TAG, attempt + " opened record " + recordId);
+					}
+					shareRecord.started(shareNumber, recordId);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, attempt + " got no record id", e);
 				}
 			}
 
 			@Override
 			public void onFailure(String code, String msg) {
+				Log.w(TAG, attempt + " could not open a record: code " + code + ", " + msg);
 			}
 		});
 	}
 
-	private void loadTwo(String shareID, int status) {
+	private void loadTwo(final String shareID, final int status) {
+		Log.i(TAG, "closing share record " + shareID + " with status " + status);
 		Map<String, String> maps = new HashMap<String, String>();
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("uid",
@@ -244,10 +276,14 @@
 		okHttp.doPost(Protocol.SHARE_TWO, maps, new OkHttpManager.MyCallBack() {
 			@Override
 			public void onSuccess(String msg) {
+				Log.i(TAG, "share record " + shareID + " closed with status " + status);
 			}
 
 			@Override
 			public void onFailure(String code, String msg) {
+				// The request is not repeated here, so this line is the only trace of the status.
+				Log.w(TAG, "closing share record " + shareID + " with status " + status
+						+ " failed: code " + code + ", " + msg);
 			}
 		});
 	}
@@ -425,7 +461,19 @@
 	private View.OnClickListener shareListener=new View.OnClickListener() {
 		public void onClick(View v) {
 			// Nothing is shared before detail is loaded or when the share content is empty.
-			if(detail!=null && StringUtils.isNotEmpty(detail.getShareContent())){
+			if(detail==null){
+				Log.i(TAG, "share ignored: news " + id + " is not loaded");
+			}else if(StringUtils.isEmpty(detail.getShareContent())){
+				Log.w(TAG, "share ignored: news " + id + " has no share content");
+			}else{
+				// An empty address or title does not stop the share, so it is noted before the
+				// card is built.
+				if(StringUtils.isEmpty(detail.getShareUrl())){
+					Log.w(TAG, "share card of news " + id + " has no address");
+				}
+				if(StringUtils.isEmpty(detail.getShareTitle())){
+					Log.w(TAG, "share card of news " + id + " has no title");
+				}
 				UMWeb business = new UMWeb(detail.getShareUrl());
 				business.setTitle(detail.getShareTitle());
 				business.setDescription(detail.getShareContent());
